The passenger form accepts resident ID numbers that cannot exist. The ID-card check only looks at the layout of the 18 characters. A number with a birth date such as 19900231 or 29990101, or with a wrong final check character, passes. It is then sent to the server. When the server rejects it, the error path only hides the loading indicator and tells the user nothing. The ID-card check should reject impossible or future birth dates and wrong check characters, using the existing "身份证号格式输入错误" toast, before any request is made. Passport handling stays unchanged.

When the ID-type label reads "身份证", addRidePeopleInputRule tests the number against one regular expression. That is the only test. The expression pins the length at 18 and requires a non-zero first digit. The year must start with 18, 19, 2x or 3x. The month must be 01 to 12, the day must be one of 01–09, 11–19, 21–29, 10, 20, 30 or 31, and the last character may be a digit or X/x. The comment above it says so plainly: format only, no checksum. If the number matches, typeId becomes the ID constant and validation moves on to weight.

That leaves two real gaps. The day and month are checked separately, so 0231, 0230, 0431 and 0631 all pass. The year part also allows the whole 2000–3999 range, so a birth date centuries in the future passes too. The second gap is the check character. It is defined by a weighted sum of the first 17 digits, and nothing looks at it, so any mistyped digit goes through. Typos in a long number are the most likely input error here, and this check would catch them.

The comment's own example shows the problem. For "110105199001011234", the weighted sum of the first 17 digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, is 142. 142 mod 11 is 10, which maps to the check character 2. The number as written ends in 4, so no real card carries it, yet today it reaches requestApi. The failure then shows up only on the server side. onError just calls hideLoading, so the user sees the spinner vanish and nothing else.

I want to keep this inside the existing ID-card branch. The regular expression stays as the first gate, because it guarantees what the new checks rely on: exactly 18 characters, 17 leading digits, and a month and day that parse as small integers. I chain two further conditions after it with short-circuit OR inside the same if. So the birth-date check and the checksum only run on input the pattern has already accepted. Any failure gives the same "身份证号格式输入错误" toast and the same early return. The toast text, the order name → ID → weight → phone, and the assignment of typeId on success all stay as they are.

For the birth date I use java.util.Calendar in non-lenient mode. I clear the fields and set year, month − 1 and day. getTimeInMillis then throws IllegalArgumentException when the combination is not a real day. That handles leap years correctly without a hand-written days-per-month table. If the date is real, I compare it against Calendar.getInstance() and reject it if it is after now. A date of today is at local midnight, so it is not after the current time and counts as valid. That seems right for an infant passenger.

I considered widening the regular expression to encode days per month, but leap years cannot be expressed cleanly that way, and the pattern is already hard to read. SimpleDateFormat with setLenient(false) would also work, but its parse can stop early on trailing text and it needs its own exception type. Calendar is enough, and it needs only one new import.

For the checksum I add two static final arrays next to the other fields: the 17 weights, and the eleven check characters indexed by sum mod 11 ("10X98765432"). The helper multiplies each of the first 17 characters, converted with charAt(i) − '0', by its weight, then compares the expected character with the upper-cased 18th character. A lower-case x therefore stays accepted, as the pattern already allows. The regular expression has already passed, so the first 17 characters are guaranteed digits and the index 17 exists. The helper adds no separate length or digit guard, and none is needed.

Two examples with the new lines. "110105199001011234" passes the pattern and has a real birth date, 1990-01-01. Its expected check character is 2, not 4, so it now gets the ID-number toast, where today it reached requestApi. "110105199001011232" differs only in the last character. It passes all three checks, typeId is set to the ID constant, and validation continues to weight exactly as before.

A date example: "11010519900231…" passes the pattern today because 02 is a valid month and 31 a valid day. With the new lines, the non-lenient Calendar throws on February 31 and the method returns false before the checksum is computed. Likewise "110105299901011234" passes the pattern through the 2x year branch. It is now rejected because 2999-01-01 lies after today.

Nothing else in the form changes. The passport branch still accepts any 8 or 9 characters, and weight and phone rules are untouched. The request body keeps the same keys and values, and idNo is sent exactly as typed. I deliberately do not upper-case a trailing x before sending, because that would change what the server receives, and the task does not ask for it. The comment above the pattern currently calls "110105199001011234" a passing example, and that stops being true, so it has to be rewritten. It should describe the three checks and use that number as an example that now fails on its check character.

Edit mode deserves a thought. initData fills inputIdNumber from the stored bean. A passenger saved earlier with an invalid number will now be stopped on save until the number is corrected. That is the intended outcome rather than a regression, because the stored number was wrong to begin with. The booking test drives onRightClick on this screen. Whatever ID number it enters probably has to be checked against the new rules, and it may need a valid check character if it currently uses a made-up one.

Tests should pin down a few cases. A correctly checksummed number passes and sets typeId. The same number with a different last digit fails with the ID toast and makes no presenter call. February 29 passes in a leap year such as 2000 and fails in 1900, and February 30 always fails. A birth date after today fails. A trailing lower-case x is accepted when X is the expected check character.

@@ -45,6 +45,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class EditRidePeopleActivity extends BaseActivity implements CommonsView, View.OnClickListener {
 
@@ -89,6 +91,12 @@
      * afterwards by requestApi.
      */
     private String typeId;
+    /**
+     * Weights for the first 17 digits of a resident ID number, and the check character expected
+     * for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,9 +274,12 @@
         }
 
         if ("身份证".equals(inputIdType.getText().toString())) {
-            // Checks format only, with no checksum. For example, "110105199001011234" splits into
-            // 110105, 19, 90, month 01, day 01, 123 and 4, so it passes.
-            if (!RegexpUtils.validate(idNo, "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")) {
+            // The pattern checks the layout first. The birth date must then be a real calendar day
+            // that is not in the future, and the last character must match the checksum of the
+            // first 17 digits. For example, "110105199001011234" has a valid layout and date, but
+            // its check character should be 2, so it is rejected.
+            if (!RegexpUtils.validate(idNo, "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$")
+                    || !isValidIdBirthDate(idNo) || !isValidIdCheckDigit(idNo)) {
                 showToast("身份证号格式输入错误");
                 return;
             }
@@ -297,6 +308,39 @@
             }
         }
         requestApi(name, idNo, weight, phone);
+    }
+
+    /**
+     * Only called after the ID-card pattern has matched, so idNo has 18 characters and the birth
+     * date digits sit at positions 6 to 13. Rejects dates such as February 30 and dates after today.
+     */
+    private boolean isValidIdBirthDate(String idNo) {
+        int year = Integer.parseInt(idNo.substring(6, 10));
+        int month = Integer.parseInt(idNo.substring(10, 12));
+        int day = Integer.parseInt(idNo.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Only called after the ID-card pattern has matched, so the first 17 characters are digits.
+     * A lower-case x is accepted as the check character X.
+     */
+    private boolean isValidIdCheckDigit(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return expected == Character.toUpperCase(idNo.charAt(17));
     }
 
     private void requestApi(String name, String idNo, String weight, String phone) {
